Tapping a row in the scan results binds that device immediately, so a stray tap can bind the wrong one. Ask the user to confirm first, showing the device's name and MAC so that similar devices can be told apart. Binding should start only after confirmation.

The item click listener that `initScanner` sets on `deviceScanAdapter` passes `deviceScannedList[position]` straight to `bindDevice`, which calls `deviceViewModel.bindDevice` with the bean's MAC and name. Nothing stands between the tap and the bind request. The rows come from a search of the local network, so the list can probably grow or shift while the user is reaching for a row, and a tap can then land on a neighbouring device.

I want the row tap to open a `ConfirmDialog` and the bind to run from its confirm callback. I put this in a separate private method and leave `bindDevice` as it is. That method is public, so code elsewhere could call it and expect an immediate bind, and the need for confirmation comes from the tap rather than from binding itself. Adding the prompt inside `bindDevice` would change its meaning for every caller.

The dialog has to hold on to the bean and not the position. If `deviceScannedList` changes while the dialog is open, a position read at confirm time could point to another device or past the end of the list. Resolving the bean at tap time means the device named in the dialog is the one that gets bound. The text shows the MAC as well as the name, because two units of the same product probably report the same name and the name alone would not tell them apart.

Take a scanned bean with `devName` "Lamp" and `devMac` "A1B2C3". Today a tap on it immediately calls `deviceViewModel.bindDevice("A1B2C3", "Lamp", false)`. With the change, the tap only shows a dialog containing "Lamp" and "A1B2C3", and confirming it makes that same call with the same arguments. A test should check that a tap alone sends no bind request, that confirming sends exactly one, and that the tapped device is still the one bound when the list changes before confirmation.

@@ -192,7 +192,7 @@
     private fun initScanner() {
         // The position maps into deviceScannedList, the list that backs deviceScanAdapter.
         deviceScanAdapter.setOnItemClickListener({ _, _, position ->
-            bindDevice(deviceScannedList[position])
+            confirmBindDevice(deviceScannedList[position])
         })
         rv_deviceList.layoutManager = LinearLayoutManager(this)
         rv_deviceList.adapter = deviceScanAdapter
@@ -207,6 +207,23 @@
     fun bindDevice(bean: DeviceScanResultBean) {
         // Binds using the MAC and name taken from the scan result.
         deviceViewModel.bindDevice(bean.devMac, bean.devName, false)
+    }
+
+    /**
+     * 绑定设备前先弹窗确认，避免误触
+     */
+    private fun confirmBindDevice(bean: DeviceScanResultBean) {
+        // The dialog keeps the tapped bean, so later changes to the scan list cannot switch the
+        // device being bound. The MAC tells apart devices that share a name.
+        val dialog = ConfirmDialog()
+        dialog.setContent("确定绑定设备：\n${bean.devName}\n${bean.devMac}?")
+        dialog.setConfirmText("绑定")
+        dialog.setOnConfirmListener(object : ConfirmClickListener {
+            override fun onClick() {
+                bindDevice(bean)
+            }
+        })
+        showDialog(dialog)
     }
 
     /**
